The keyframe's 24 Bezier bytes can only be handled as a whole. To read one channel's curve, for example the distance curve, a caller has to build all six curves and pick a row by a bare index. To set one curve, a caller has to know by heart that it starts at byte 16 and write into the raw array. The X, Y, Z, R, D, V layout is written down only in a comment and in a long hand-unrolled copy routine. I want a supported way to read or replace a single channel's curve by a named channel, with bad channels or wrong-sized curves rejected. The existing all-curves result and the 24-byte storage must stay exactly as they are.

Today `BoneKeyFrame` keeps the interpolation data as a flat `byte[] bezierData = new byte[24]`, and `getBezierCurves` is the only structured view of it. That method declares six local four-byte arrays, `bazierX` through `bazierV`, and fills each of the 24 slots with its own line. It then allocates `new byte[6][4]` and replaces each row with one of those arrays. The grouping into six curves of four bytes, in the order X, Y, Z, R, D, V, exists only in the class comment and in those literal indices 0 to 23.

That causes two practical problems. Reading a single curve means building all six curves and then indexing the result with a number that has no name. Writing a curve has no support at all. `VmdReader` fills the whole array in one `readFully`, which is fine. But anything that builds keyframes by hand, such as a test that makes a `BoneKeyFrame` and wants a particular distance or visibility easing, has to poke raw offsets into `bezierData` and get them right. Nothing stops someone from writing bytes 16 to 19 while believing they set the visibility curve.

I want named channel indices, a way to get a copy of one curve, and a way to overwrite one curve without touching the other five. `getBezierCurves` should become a thin loop over the single-curve reader. Then the layout lives in one place: a channel times a curve size gives the start offset. The unrolled copy goes away, and with it the `& 0xFF` masking. The existing comment already says that masking changes nothing, because casting the masked int back to byte restores the same signed value.

I prefer public int constants for the channels over an enum. The existing method returns rows addressed by plain indices, so the constants work directly as those row indices. A caller that today does `bazier[4]` can switch to the distance constant without changing what it reads, and nothing in the callers has to change at all. An enum would need a separate mapping to row numbers and would add a new type for six values. I also give the curve count and curve size names and use them for the `bezierData` allocation. Six times four is still 24, so `in.readFully(key.bezierData)` keeps reading exactly 24 bytes and the stored format is untouched.

The single-curve reader returns a fresh four-byte array copied with `System.arraycopy`. Returning a view is not possible with a plain byte array in Java. Returning shared storage would let a caller change the key by accident, which the old method never allowed. The old method also gave fresh rows every call, so the copying behaviour of `getBezierCurves` stays the same. The writer copies the four given bytes into the channel's slot and nothing else.

Both methods go through one private helper that turns a channel into a start offset and rejects anything outside 0 to 5 with an `IllegalArgumentException` that names the channel. Without that check, a channel of 6 would fail deep inside `arraycopy` with an index exception that says nothing about channels. A negative channel would do the same. The writer also rejects a curve whose length is not four. A longer array would otherwise be silently truncated by the copy, and a shorter one would fail with an unhelpful bounds error. A null curve still fails with a `NullPointerException` on the length check, and I leave it that way.

For the result of `getBezierCurves`, I allocate `new byte[CURVE_COUNT][]` and fill every row. The old `new byte[6][4]` only mattered until the rows were replaced, so the shape callers see is unchanged: six rows of four signed bytes in X, Y, Z, R, D, V order. The comment about the solvers dividing by 127 still holds, because the bytes are still signed. I keep it next to the loop. The class comment changes from saying that `getBezierCurves` splits the bytes to saying that the bytes form the six curves and that one curve can be read or written by channel. It keeps the reference to smoothKeyFrames, which probably still reads the full array.

Here is a concrete case. Suppose `bezierData[4..7]` holds 20, 20, 107, 107. Under the current lines, `getBezierCurves()[1]` is {20, 20, 107, 107}. Under the new lines it is the same, and reading the Y channel directly gives that same array without building the other five. Now suppose `bezierData[12]` is the byte 0xEC. The old code computes `(byte) (0xEC & 0xFF)`, which is -20. The new code copies the byte, which is also -20, so the rotation curve starts with -20 either way.

For the writer, setting the distance channel to {1, 2, 3, 4} on a fresh key puts those values at `bezierData[16..19]`. Every other slot stays 0. Afterwards `getBezierCurves()[4]` returns {1, 2, 3, 4}. Passing channel 6 throws before any byte is written, and so does passing a three-byte curve.

The copy constructor already copies `bezierData` element by element up to `bezierData.length`, so it needs no change. The new array size comes from the constants but is still 24. I also leave the constructor's reference sharing of `position` and `offset`, and its fresh `rotation`, exactly as they are. Callers such as `new BoneKeyFrame(key)` in the interpolator probably rely on that, and it is a separate question from the curve layout.

A test should check several things. On a key with 24 distinct byte values, including some negative ones, every row of `getBezierCurves()` must equal the matching single-channel read. Writing one channel must change exactly its four bytes and no neighbour. Channels -1 and 6 must throw, as must curves of length 3 and 5. A fourth check is that the returned arrays are copies: changing one must not alter `bezierData`. Finally, `bezierData.length` must stay 24, so the reader's `readFully` is unaffected.

@@ -1,17 +1,26 @@
 /*
  * Holds one keyframe: frame number, offset, position, rotation, distance, visibility and 24 Bezier
- * bytes. getBezierCurves splits those bytes into six 4-byte curves in the order X, Y, Z, R, D, V,
- * which is how smoothKeyFrames reads them.
+ * bytes. The bytes form six 4-byte curves in the order X, Y, Z, R, D, V, which is how
+ * smoothKeyFrames reads them. A single curve can be read or written by its channel index.
  */
 package jaltalix;
 
 public class BoneKeyFrame {
+	public static final int CURVE_X = 0;
+	public static final int CURVE_Y = 1;
+	public static final int CURVE_Z = 2;
+	public static final int CURVE_R = 3;
+	public static final int CURVE_D = 4;
+	public static final int CURVE_V = 5;
+	public static final int CURVE_COUNT = 6;
+	public static final int CURVE_SIZE = 4;
+
 	public long frame = -1;
 	public float distance;
 	public Vector3 position;
 	public Vector3 offset;
 	public Quaternion rotation;
-	public byte[] bezierData = new byte[24];
+	public byte[] bezierData = new byte[CURVE_COUNT * CURVE_SIZE];
 	public float visibility;
 	public boolean smooth;
 
@@ -48,55 +57,41 @@
 	}
 
 	public byte[][] getBezierCurves() {
-		byte[] bazierX = new byte[4];
-		byte[] bazierY = new byte[4];
-		byte[] bazierZ = new byte[4];
-		byte[] bazierR = new byte[4];
-		byte[] bazierD = new byte[4];
-		byte[] bazierV = new byte[4];
-
-		// Masking with 0xFF and casting back to byte leaves each value unchanged, so the curves
-		// keep signed bytes, which the solvers divide by 127.
-		bazierX[0] = (byte) (bezierData[0] & 0xFF);
-		bazierX[1] = (byte) (bezierData[1] & 0xFF);
-		bazierX[2] = (byte) (bezierData[2] & 0xFF);
-		bazierX[3] = (byte) (bezierData[3] & 0xFF);
-
-		bazierY[0] = (byte) (bezierData[4] & 0xFF);
-		bazierY[1] = (byte) (bezierData[5] & 0xFF);
-		bazierY[2] = (byte) (bezierData[6] & 0xFF);
-		bazierY[3] = (byte) (bezierData[7] & 0xFF);
-
-		bazierZ[0] = (byte) (bezierData[8] & 0xFF);
-		bazierZ[1] = (byte) (bezierData[9] & 0xFF);
-		bazierZ[2] = (byte) (bezierData[10] & 0xFF);
-		bazierZ[3] = (byte) (bezierData[11] & 0xFF);
-
-		bazierR[0] = (byte) (bezierData[12] & 0xFF);
-		bazierR[1] = (byte) (bezierData[13] & 0xFF);
-		bazierR[2] = (byte) (bezierData[14] & 0xFF);
-		bazierR[3] = (byte) (bezierData[15] & 0xFF);
-
-		bazierD[0] = (byte) (bezierData[16] & 0xFF);
-		bazierD[1] = (byte) (bezierData[17] & 0xFF);
-		bazierD[2] = (byte) (bezierData[18] & 0xFF);
-		bazierD[3] = (byte) (bezierData[19] & 0xFF);
-
-		bazierV[0] = (byte) (bezierData[20] & 0xFF);
-		bazierV[1] = (byte) (bezierData[21] & 0xFF);
-		bazierV[2] = (byte) (bezierData[22] & 0xFF);
-		bazierV[3] = (byte) (bezierData[23] & 0xFF);
-
-		// Each row of the new 6x4 array is replaced by one of the curves built above.
-		byte[][] bezier = new byte[6][4];
-		bezier[0] = bazierX;
-		bezier[1] = bazierY;
-		bezier[2] = bazierZ;
-		bezier[3] = bazierR;
-		bezier[4] = bazierD;
-		bezier[5] = bazierV;
+		// Each row is a fresh copy of one curve, in channel order X, Y, Z, R, D, V. The bytes stay
+		// signed, which the solvers divide by 127.
+		byte[][] bezier = new byte[CURVE_COUNT][];
+		for (int channel = 0; channel < CURVE_COUNT; channel++) {
+			bezier[channel] = getBezierCurve(channel);
+		}
 
 		return bezier;
 	}
 
+	/**
+	 * Returns a copy of the four bytes of one curve. channel must be one of CURVE_X to CURVE_V.
+	 */
+	public byte[] getBezierCurve(int channel) {
+		int start = curveStart(channel);
+		byte[] curve = new byte[CURVE_SIZE];
+		System.arraycopy(bezierData, start, curve, 0, CURVE_SIZE);
+		return curve;
+	}
+
+	/**
+	 * Copies four bytes into one curve, leaving the other five curves untouched.
+	 */
+	public void setBezierCurve(int channel, byte[] curve) {
+		if (curve.length != CURVE_SIZE) {
+			throw new IllegalArgumentException("A Bezier curve needs " + CURVE_SIZE + " bytes, got " + curve.length);
+		}
+		System.arraycopy(curve, 0, bezierData, curveStart(channel), CURVE_SIZE);
+	}
+
+	private static int curveStart(int channel) {
+		if (channel < 0 || channel >= CURVE_COUNT) {
+			throw new IllegalArgumentException("Unknown Bezier channel " + channel);
+		}
+		return channel * CURVE_SIZE;
+	}
+
 }
